Once a forward is switched into multi-select mode there is no way back. The cancel label reads "cancel", but tapping it closes the whole picker, and any rows picked so far are lost along with it. In multi-select mode, cancel should instead return to single-tap mode with every selection cleared and the normal labels restored. Outside multi-select mode, it should still close the screen as it does now.

Today the action button in the title bar moves the screen into multi-select mode on its first tap. The comment above onClick says plainly that nothing switches back. The bottom cancel label is handled by onClickView, which calls finish() whatever the mode. showMoreSelView already sets that label to pop_cancel in multi-select mode and to chat_forward_close in single mode. So the UI already shows two meanings, but both taps do the same thing. A user who enters multi-select by mistake, or who changes their mind after ticking a few rows, can only leave the screen and start the forward again.

I want cancel in multi-select mode to undo what the first tap on the action button did. That tap set isMoreSel, called showMoreSelView, and passed the mode to both adapters with setMoreSel before notifying them. The reverse sets isMoreSel to false and repeats the same three steps. It also has to clear the selections. Otherwise a contact left checked would still be sent on the next multi-select confirm, because forwardMessageToPerson walks initContactInfoList and initChatMessageList and reads isChecked and isSelected there. I clear the flags on those two source lists. The displayed lists are rebuilt from the same row objects, so clearing the sources also clears every row on screen, including rows that the current search hides. I considered keeping the selections and only hiding the check boxes, but then a stale selection would still be counted and sent later. A clean reset is what the label promises. I put the reset in a small private method next to onClickView so the click handler stays short.

showMoreSelView already handles the label side. When isMoreSel is false, it sets the title to chat_forward_title, the cancel label to chat_forward_close, and the action text to chat_forward_more_sel in color_333, provided mOkText exists. That also removes any "(n)" count that showForwardTitleBtn added. Single mode is left alone: cancel still calls finish() and sets no result.

Here is an example. In multi-select mode, contact A is checked and group G is selected, so the action label reads chat_forward_ok followed by "(2)". Today a tap on cancel closes the screen with nothing forwarded. With the change, the same tap keeps the screen open, unchecks A, deselects G, shows the multi-select label in grey and refreshes both lists. Tapping a row then forwards to it at once. Tapping the action button again starts a fresh multi-select with nothing selected. In single mode, a tap on cancel closes the screen exactly as before.

The onClick comment that says nothing switches back becomes false, so I correct it. A test should drive the activity into multi-select, check a contact, tap cancel, and then assert four things: the activity is not finishing, isMoreSel is off, the contact is no longer checked, and the action text is back to the multi-select label. A second test should confirm that cancel in single mode still finishes the activity.

@@ -376,8 +376,8 @@
 	}
 
 	/**
-	 * The first tap on the action button switches to multi-select, and nothing here switches back.
-	 * Later taps forward to the current selections, but only when there are items to forward.
+	 * The first tap on the action button switches to multi-select, and the cancel label switches
+	 * back. Later taps forward to the current selections, but only when there are items to forward.
 	 */
 	@SingleClick
 	@Override
@@ -410,11 +410,41 @@
 
 	@OnClick({R2.id.tv_cancel_options})
 	public void onClickView(View view) {
-		// Closes without setting a result.
+		// In multi-select mode it returns to single mode; otherwise it closes without setting a
+		// result.
 		if (view.getId() == R.id.tv_cancel_options) {
-			//取消
-			finish();
-		}
+			if (isMoreSel) {
+				//退出多选
+				exitMoreSel();
+			} else {
+				//取消
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Leaves multi-select mode and clears every selection. The displayed rows are the same
+	 * objects as the source rows, so clearing the source lists also clears what is shown and
+	 * what a search currently hides.
+	 */
+	private void exitMoreSel() {
+		isMoreSel = false;
+
+		for (ContactInfoBean item : initContactInfoList) {
+			item.setChecked(false);
+		}
+		for (ChatMessageBean item : initChatMessageList) {
+			item.setSelected(false);
+		}
+
+		showMoreSelView();
+
+		mForwardContactAdapter.setMoreSel(isMoreSel);
+		mForwardContactAdapter.notifyDataSetChanged();
+
+		mForwardMessageAdapter.setMoreSel(isMoreSel);
+		mForwardMessageAdapter.notifyDataSetChanged();
 	}
 
 	/**
